On the home screen a single back press closes the app straight away. Because this is the first screen, a stray tap on back, often made while scrolling the guide list, throws the user out and they have to relaunch and wait through the splash again. I want back on this screen to be forgiving. If the guide list is scrolled down, back should first return it to the top. Otherwise the first press should show a short hint, and only a second press soon after should leave. A press made before going to settings must not count on return.

Today the home activity does not handle back at all. onCreate sets up the consent check, the title, the share and settings buttons, the guide RecyclerView and the banner, and nothing more. Back therefore falls through to the default AppCompatActivity behaviour and finishes the activity. The splash screen starts this activity with a plain intent. The splash probably finishes itself, which would make this the root of the task, so one back press ends the app. For a walkthrough app whose main content is a long vertical list of guide entries, that is harsh. The list is the main thing a user interacts with here, and back is easy to hit by accident.

There are two separate annoyances. The first is losing your place: after scrolling far down the guide list, the natural expectation on many apps is that back brings you to the top rather than out. The second is leaving by mistake. I want both handled in one place, the back handling of this screen, in a fixed order. If the list can still scroll upward, scroll it to the top and stop. Otherwise apply a double-press confirmation.

For the scroll check I use guideButtons.canScrollVertically(-1). This is a plain View method that is true exactly when the list is not at its top edge. It needs nothing from MyAdapter or the layout manager, whose internals live elsewhere. When it is true I call smoothScrollToPosition(0) and return without finishing. I also clear any pending exit confirmation there. A press that scrolls should not leave a half-armed exit behind, because a user who scrolls back up and then presses back again should get the hint first.

For the confirmation I override onBackPressed rather than register an OnBackPressedCallback. The settings screen already returns here through onBackPressed, according to the comment on the settings click, so the override matches how the rest of the program treats back. It also needs no new component from outside what the file already extends. The timing uses SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change between the two presses cannot make the window huge or negative. The window is a constant of 2000 ms, a common length for this pattern that roughly matches a short toast.

The state is one long, lastBackPressTime, where 0 means no confirmation is pending. A Toast field keeps the hint so it can be cancelled. When the second press lands inside the window, I reset the state, which hides the toast so it does not linger over the launcher, and then call super.onBackPressed(). Exiting therefore still goes through the normal path, and finishing behaves as it does today. Outside the window, the press re-arms with the new time and shows the hint again.

Two concrete traces make the window exact. Say the list is at the top and the first press comes at an elapsed time of 10000. Today the activity finishes at once. With the change, lastBackPressTime becomes 10000 and the hint shows. A second press at 11500 gives a difference of 1500, which is below 2000, so the app leaves. If the second press instead comes at 12500, the difference is 2500, which is not below 2000. That press only re-arms, with lastBackPressTime set to 12500, and shows the hint again. A press at exactly 12000 also re-arms, since the comparison is strict.

A subtle case is navigation in between. A user presses back once, sees the hint, then taps the settings button within the window. Then they press home in settings, which returns here via onBackPressed, and press back again. Without care, that press could still fall inside the old window and close the app unexpectedly. I clear the state in onPause, which runs whenever this screen goes to the background, whether for settings, the share sheet from Utils.shareApp, or the home button. That keeps every return a fresh start. It is simpler and more complete than resetting inside the settings click listener alone, which would miss the share path.

The cleanup lives in one small private helper, used by the scroll branch, the exit branch and onPause. It zeroes the time and cancels and drops the toast if there is one. It is private and new, so no other file depends on it. The guideButtons null check in onBackPressed is cheap insurance in case back arrives before onCreate has finished assigning the field. In normal flow it is always set.

The hint text is a literal in the activity. The proper home for it is a string resource, but the resource files are not part of this change. A literal keeps the feature working now, and it can move into the strings file later without any change in behaviour. I also update the header comment of the class so it describes the new back behaviour next to the existing description of share, settings and the banner. Nothing callers rely on changes. The class name, the public safedk_MainActivity_startActivity helper and the launch from the splash screen stay exactly as they are. The launch test that checks the next component is this activity is unaffected.

A test for this belongs next to the existing launch test, driving the activity in a simulated lifecycle. It should pin down four things. A single back press at the top of the list does not finish the activity. Two presses in quick succession do finish it. A press, then a pause and resume, then another press does not finish it. When the list is scrolled away from the top, a back press leaves the activity running and requests a scroll to position 0.

@@ -2,14 +2,17 @@
  * Home screen that starts the GDPR consent check, fills a vertical RecyclerView from the static
  * GuideData.guideData list through MyAdapter, and wires the header. In the header, share uses
  * Utils.shareApp and the menu button opens SettingActivity. A banner ad is requested last, after
- * the consent check has been started.
+ * the consent check has been started. Back first returns a scrolled guide list to the top, then
+ * needs a second press within two seconds to leave the app.
  */
 package com.evsavio.fullwalkthrough.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,14 @@
     RecyclerView guideButtons;
 
     private MaxAdView adView;
+
+    //    Exit confirmation: a second back press within this window closes the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Time of the back press that asked for confirmation, 0 when none is pending.
+    private long lastBackPressTime = 0;
+
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+//        Scroll the guide list back to the top before anything else
+        if (guideButtons != null && guideButtons.canScrollVertically(-1)) {
+            guideButtons.smoothScrollToPosition(0);
+            resetExitConfirmation();
+            return;
+        }
+
+//        Ask for a second press before leaving the home screen
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press that asked for confirmation does not carry over to a later visit, for example
+        // after coming back from settings or the share sheet.
+        resetExitConfirmation();
+    }
+
     /**
      * Logs a fixed call-trace message through Logger, then starts the intent from the given
      * activity; a null intent is skipped.
@@ -94,4 +135,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Forgets a pending exit confirmation and hides its toast if it is still on screen.
+     */
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
